The tests for the microblog action menu check that a bridge can take over delete and praise, but they say nothing about a bridge that takes over report or favourite: the only bridge used always declines those two. A regression that ignored the bridge there would pass unnoticed. Cover both. When the bridge claims the click, the view must do nothing of its own. When the bridge declines favourite, the view must carry it out as usual. Also make the existing delete and praise case strict about exactly which actions the bridge is asked about, and in what order.

The bridge interface has four callbacks, one each for favourite, praise, delete and report, and each answers with a boolean. True means the host screen has dealt with the click, and false means the view should carry on. The test bridge only ever answers true for delete and, depending on a switch, for praise. Its favourite and report methods return a fixed false, and the comment above them says that this leaves those actions to the view. So half of the contract is only ever seen from the declining side.

The header comment has the same gap. It says that a bridge can take over delete and praise, which is true but describes the coverage more than the interface. A reader could conclude that favourite and report cannot be claimed at all, although both methods return a boolean just as the other two do. Once the tests cover all four, that sentence has to widen as well.

The cause lies in how the bridge is written. It is an anonymous class inside one test, steered by a one-element boolean array and counted through a two-element int array, because an anonymous class can only capture effectively final locals. Index 0 means praise and index 1 means delete, and nothing but the method bodies says so. Covering report and favourite in that style means either a second anonymous class of about twenty lines or wider arrays with more unexplained indices.

The int array also limits what the present test can notice. Only praise and delete increment it. Suppose the view wrongly calls onFavoriteItemClicked while handling a delete: the method returns false, nothing is recorded, and the assertions still see 1 and 1. The order of the calls is lost too, since two separate counters cannot say which came first.

I therefore want one small named bridge that the tests share. It keeps a list of every action it is asked about and a list of the actions it claims. Each callback passes a plain word, such as delete or report, to a single method that records the word and answers whether it is among the claims. The claims stay mutable, so a test can have the bridge claim an action and then decline it on the same view, which is what the boolean switch does for praise today.

I considered a mocking library, but these lines use none, and a new dependency for four boolean methods is hard to justify. I also considered keeping counters and adding two more. A list of words costs no more, gives the order for free, and makes a failure readable: a mismatch prints the two lists rather than a bare 1 against 2.

For the delete and praise case the sequence stays the same. The bridge claims both, child 0 and child 1 are clicked, and no forward message may appear. Today that leaves the counters at 1 and 1. With the recorder, the expected value is the list delete, praise, which holds both counts and in addition rules out any call for favourite or report and any reversed order. No check is lost in the move.

When the bridge then stops claiming praise, the present test flips the switch, clicks again and waits for a single forward event. The praise counter rises to 2 at that point, but nothing looks at it. I assert the list again there, as delete, praise, praise. That pins down that the view still consults the bridge on the second click instead of remembering the earlier answer or skipping the question.

One smaller weakness sits in the same lines. The first child's label is checked as 删除 before it is clicked, while child 1 is clicked on trust. I add the matching check that child 1 reads 求赞, the praise label. If the items ever move, the failure then names the wrong label instead of surfacing later as a list mismatch or a wait that never ends.

The new case needs a microblog by someone else, because report is what I expect at position 0 there, with favourite at position 2; both labels are asserted before any click. The microblog has uid 2002 while user 2001 is signed in, and it starts as not favourite with a count of 4. The bridge claims report and favourite, both items are clicked, and the recorded list must be report, favourite.

The test then has to show that the view did nothing itself. For favourite the model is the strong evidence: the flag must still be false and the count still 4. If the view ignored the answer, I would expect the flag to be true and the count to be 5, since the model should change as part of the click. I also check that no favourite record is stored, but that check is weaker, because a store write is probably asynchronous and could land after the assertion.

For report there is no model to inspect. The visible effect of an unclaimed report is probably a new screen, so the test asks Robolectric's activity shadow for the next started activity and expects null. The container is created with the activity as its context, so casting the context back is safe and show can keep its signature. If the report went out some other way, this check would miss it, but the recorded list still proves that the bridge was asked. I leave the declined report out, because what the view does then depends on its report screen, and a guess about that does not belong here.

The second half makes the bridge decline favourite and clicks the same item once more. Now the list is report, favourite, favourite, the flag turns true and the count goes from 4 to 5. The test then waits until the record exists and the favourite has a nonzero id, and reads is_favorite from the stored record. The fallback matters as much as the claim: a view that stops acting whenever any bridge is present would satisfy the first half alone.

What remains to be confirmed is the behaviour of the view itself. The claim side of report and favourite follows from the boolean return values and from the comment on the declining case, so I expect the view to honour it, but only running the tests settles that. If the favourite or report check fails, the view is skipping the bridge, and that is precisely the fault this case exists to catch. Nothing outside the tests has to change for it.

@@ -1,7 +1,8 @@
 /*
  * Checks which actions MoreActionBottomView lists for a microblog and what they do. Favourite
  * toggles the model and a record in the cloud store. Praise requests forward a link through the IM
- * forward event, and a bridge can take over delete and praise. show builds a fresh view each time,
+ * forward event. A bridge can take over delete, report, praise and favourite, and the view then does
+ * nothing itself; what the bridge declines stays with the view. show builds a fresh view each time,
  * so its items follow the microblog's current state and the current weibo config. Tests sign in as
  * 2001, so a microblog with uid 2001 counts as the user's own.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -60,6 +67,40 @@
         // The view adds one child to the container for each action.
         new MoreActionBottomView(activity, microblog, container, bridge).setMicroblogInfo(microblog);
         return container;
+    }
+
+    /**
+     * A bridge that records every action it is asked about, in order. It claims the actions in
+     * claims and declines the others, which leaves those to the view.
+     */
+    static class RecordingBridge implements MoreActionBottomView.IMoreActionBridge {
+        final List<String> asked = new ArrayList<>();
+        final List<String> claims;
+
+        RecordingBridge(String... claims) {
+            this.claims = new ArrayList<>(Arrays.asList(claims));
+        }
+
+        private boolean ask(String action) {
+            asked.add(action);
+            return claims.contains(action);
+        }
+
+        public boolean onFavoriteItemClicked() {
+            return ask("favorite");
+        }
+
+        public boolean onCallPraiseItemClicked() {
+            return ask("praise");
+        }
+
+        public boolean onDeleteItemClicked() {
+            return ask("delete");
+        }
+
+        public boolean onReportItemClicked() {
+            return ask("report");
+        }
     }
 
     static String name(LinearLayout container, int item) {
@@ -118,43 +159,21 @@
         // mention's text.
         MicroblogInfoExt microblog = WeiboTestData.microblog(cloud,
                 "{\"id\":\"m2\",\"uid\":2001,\"content\":\"看 <m id=\\\"2003\\\">@李雷</m> 的花\"}");
-        // The values sit in arrays so the anonymous bridge can change and count them. takes[0]
-        // decides whether the bridge claims a praise click.
-        final boolean[] takes = {true};
-        final int[] asked = new int[2];
-        MoreActionBottomView.IMoreActionBridge bridge = new MoreActionBottomView.IMoreActionBridge() {
-            // Returning false for favourite and report leaves those actions to the view.
-            public boolean onFavoriteItemClicked() {
-                return false;
-            }
-
-            public boolean onCallPraiseItemClicked() {
-                asked[0]++;
-                return takes[0];
-            }
-
-            public boolean onDeleteItemClicked() {
-                asked[1]++;
-                return true;
-            }
-
-            public boolean onReportItemClicked() {
-                return false;
-            }
-        };
+        RecordingBridge bridge = new RecordingBridge("delete", "praise");
         LinearLayout container = show(microblog, bridge);
         assertEquals("删除", name(container, 0));
-        // The bridge claims both the delete and the praise click, so each is asked once and no
-        // forward message is sent.
+        assertEquals("求赞", name(container, 1));
+        // The bridge claims both the delete and the praise click, so each is asked once, nothing
+        // else is asked, and no forward message is sent.
         container.getChildAt(0).performClick();
         container.getChildAt(1).performClick();
-        assertEquals(1, asked[0]);
-        assertEquals(1, asked[1]);
+        assertEquals(Arrays.asList("delete", "praise"), bridge.asked);
         assertTrue(im.events.isEmpty());
 
         // The bridge now declines praise, so the view sends the forward itself.
-        takes[0] = false;
+        bridge.claims.remove("praise");
         container.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("delete", "praise", "praise"), bridge.asked);
         CloudStoreRule.await(() -> im.events.size() == 1);
         // The message is a JSON array string, and its first element is the link card.
         JSONObject link = new JSONArray((String) im.events.get(0).get("message")).getJSONObject(0);
@@ -168,6 +187,34 @@
     }
 
     @Test
+    public void bridgeTakesReportAndFavouriteAndTheViewFavouritesOnceTheBridgeDeclines() throws Exception {
+        CertificatesSignIn.signIn("2001");
+        MicroblogInfoExt microblog = WeiboTestData.microblog(cloud,
+                "{\"id\":\"m1\",\"uid\":2002,\"content\":\"春天\",\"favorite_info\":{\"is_favorite\":false,\"count\":4}}");
+        RecordingBridge bridge = new RecordingBridge("report", "favorite");
+        LinearLayout container = show(microblog, bridge);
+        assertEquals("举报", name(container, 0));
+        assertEquals("收藏", name(container, 2));
+        // The bridge claims both clicks, so no screen opens and the favourite stays as it was.
+        container.getChildAt(0).performClick();
+        container.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("report", "favorite"), bridge.asked);
+        assertNull(Shadows.shadowOf((Activity) container.getContext()).getNextStartedActivity());
+        assertFalse(microblog.getFavoriteInfo().isFavorite());
+        assertEquals(4, microblog.getFavoriteInfo().getCount());
+        assertFalse(stored(FAVORITE));
+
+        // The bridge now declines favourite, so the view changes the model and the store itself.
+        bridge.claims.remove("favorite");
+        container.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("report", "favorite", "favorite"), bridge.asked);
+        assertTrue(microblog.getFavoriteInfo().isFavorite());
+        assertEquals(5, microblog.getFavoriteInfo().getCount());
+        CloudStoreRule.await(() -> stored(FAVORITE) && microblog.getFavoriteInfo().getFavId() != 0);
+        assertTrue(new JSONObject(CloudHost.get(FAVORITE)).getBoolean("is_favorite"));
+    }
+
+    @Test
     public void praiseOfAnothersMicroblogNamesTheAuthorAndTheMenuFollowsTheConfig() throws Exception {
         CertificatesSignIn.signIn("2001");
         // The author's stored nickname appears in the praise title for another user's microblog.
